MainActivity can fail to open because of the fragment it hosts. When the app targets API 26 or later, the platform refuses the kind of fragment that onCreate builds and throws an IllegalStateException. When the looked-up layout is not packaged, onCreate skips the content view but still hosts a fragment that tries to inflate resource 0, which also crashes. The screen should open in both cases. With the layout present, it should look and behave as before. Without it, the activity should stay empty, with no fragment or back stack entry, contentFragment null and fragmentAdded false.

The activity looks up a layout by name, sets it as the content view when the lookup succeeds, and then builds a fragment that inflates the same layout over the content frame. The lookup result is an int, and the existing comment says that 0 means the layout is not packaged. The content view call respects that, because it sits behind a layoutId != 0 check. The fragment that follows does not: it is created on every path and captures whatever value the lookup returned.

The first fault is the form of the fragment. It is written as an anonymous subclass inside onCreate. Since API 26, the framework's FragmentTransaction checks the class of any fragment handed to it when the app targets that level or higher. A class that is anonymous, not public, or an inner class without static is rejected with an IllegalStateException, which says it must be a public static class to be properly recreated from instance state. Here that exception escapes onCreate, so the activity never appears.

Whether this bites today depends on the target level in the build configuration, which still has to be checked. On an older target the check is skipped and the anonymous class works. I do not want this class to hinge on that setting, though, because raising the target level would turn a working screen into one that cannot open, and nothing in this code would hint at the reason. A fragment class in the shape the platform asks for is valid on both sides of that boundary.

The second fault does not depend on the target level. If the lookup gives 0, the content view is skipped, yet the fragment's onCreateView still calls inflater.inflate with 0. No resource has that id, so the framework throws Resources.NotFoundException. It does so later than onCreate, when the fragment manager gets round to creating the fragment's view, so the stack trace points into the framework's start sequence rather than at the lookup that actually came back empty.

For the first fault I move the fragment into a public static nested class, LayoutFragment. A static class cannot capture the local layoutId, so the id has to travel some other way. I put it in the fragment's arguments bundle through a small newInstance factory, and onCreateView reads it back from there. The implicit public constructor without parameters stays available, which is what the framework needs if it ever instantiates the class by itself, and it hands the arguments back in that case too.

A constructor parameter or a plain field on the fragment would be shorter, but either one loses the id whenever the framework builds the instance. That cannot happen through this activity's own saved state at the moment, since onCreate passes null to super.onCreate. Still, the platform's rule exists precisely for recreation, and satisfying its letter while leaving a fragment that cannot be recreated would be a poor trade. Arguments are the usual mechanism and cost only a key and a bundle.

For the second fault I put the hosting behind the same layoutId != 0 test that guards the content view, and move it into its own method, hostLayoutFragment. The alternative is to let the fragment return null from onCreateView when its id is 0. That would stop the crash, but it would leave an invisible fragment on the back stack, so the user's first Back press would appear to do nothing. Not hosting anything is the more honest result when there is nothing to show.

Take an id such as 0x7f0b0001 with a target of API 26 or later. Under the present lines the content view is set, the anonymous fragment is built, and the transaction rejects it with IllegalStateException. Under the new lines the content view is set in the same way, LayoutFragment.newInstance stores 0x7f0b0001 in the arguments, the transaction accepts the class, and onCreateView inflates 0x7f0b0001 with attachToRoot false, exactly as the anonymous version does on an older target.

Now take a lookup that returns 0 on an older target. Under the present lines setContentView is skipped, the fragment is scheduled anyway, and inflating 0 throws Resources.NotFoundException as the activity starts. Under the new lines setContentView is skipped and hostLayoutFragment is never called, so contentFragment keeps its default of null and fragmentAdded keeps its initial false. The activity opens with an empty window, still locked to portrait because the orientation request sits before the new check.

onDestroy copes with that state as it stands. Its guard asks for fragmentAdded to be true and contentFragment to be non-null before it pops anything, so the empty case fails the first condition and goes on to set a field to null that is null already. Any other code that reads the public contentFragment field after onCreate should probably be checked, since null is now a possible value there. Its declared type remains Fragment, so such code continues to compile.

Several comments become untrue and have to follow. The one in onDestroy says the anonymous fragment holds the activity as its outer instance, and a static nested class has no such reference. Clearing the field is still worthwhile, but the reason is now that the activity should not hold on to a finished fragment. The file header and the description of contentFragment both speak as though a fragment is always created, so they need the condition, and fragmentAdded deserves a description now that false is a lasting outcome.

A test should pin down both branches. With the layout available and a target of at least API 26, launching the activity should not throw, contentFragment should be a LayoutFragment whose view is inflated once pending transactions have run, and fragmentAdded should be true. With the lookup returning 0, the activity should reach the resumed state with contentFragment null, fragmentAdded false and a back stack entry count of 0. Destroying it from that second state should also complete without an exception, which confirms that the guard in onDestroy is enough.

@@ -1,7 +1,8 @@
 /*
  * Portrait-locked activity that looks up a layout by name, shows it, and also hosts the same
- * layout in a fragment added over the window's content frame and put on the back stack. The
- * lifecycle callbacks share a few fields. onCreate records the creation time and the fragment,
+ * layout in a fragment added over the window's content frame and put on the back stack. If the
+ * layout is not packaged, the activity stays empty and hosts no fragment. The lifecycle callbacks
+ * share a few fields. onCreate records the creation time and the fragment, if there is one,
  * onStart counts starts and prints a tag, and onPause prints an exact decimal product. onDestroy
  * uses the saved time and the fragmentAdded flag, pops the fragment's back stack entry and drops
  * the fragment reference.
@@ -41,8 +42,9 @@
     final private static String OID_FIELD_KEY = "proto_field_oid_06e1e91f_83705";
 
     /**
-     * Created and added in onCreate and set to null in onDestroy; together with fragmentAdded it
-     * decides whether onDestroy pops the back stack.
+     * Created and added in onCreate when the layout is packaged, and set to null in onDestroy. It
+     * stays null throughout if the layout is missing. Together with fragmentAdded it decides
+     * whether onDestroy pops the back stack.
      */
     public Fragment contentFragment;
     /**
@@ -55,7 +57,37 @@
      * activity comes back from the stopped state.
      */
     public long startCount = 0L;
+    /**
+     * Set once the transaction that adds contentFragment has been scheduled; it stays false when
+     * the layout is not packaged and nothing is hosted.
+     */
     public boolean fragmentAdded = false;
+
+    /**
+     * Shows a single layout resource. The platform only accepts fragments whose class is public
+     * and static when the app targets API 26 or later, so this cannot be an anonymous class.
+     */
+    public static class LayoutFragment extends Fragment {
+        final private static String LAYOUT_ID_ARG = "layout_id";
+
+        /**
+         * Passes the layout id as an argument, because the framework keeps the arguments when it
+         * recreates a fragment through the constructor without parameters.
+         */
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle args = new Bundle();
+            args.putInt(LAYOUT_ID_ARG, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false, so the fragment manager attaches the returned view.
+            return inflater.inflate(getArguments().getInt(LAYOUT_ID_ARG), container, false);
+        }
+    }
 
     /**
      * Prints "[PKG_ZaldaTor_303]" upper-cased, i.e.
@@ -89,19 +121,23 @@
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
         String debugLabel = "onCreate called at: " + createdAtMillis;
-        // Layout is resolved by name at runtime; 0 means it is not packaged
+        // Layout is resolved by name at runtime; 0 means it is not packaged, and then neither the
+        // content view nor the fragment below can be inflated.
         int layoutId = getResources().getIdentifier("rfe9b545c1fede6er1ecc2qnsquarerecognizehelper2162fd240c8a5tfsmw6zc267e2a4944c456", "layout", getPackageName());
         if (layoutId != 0) setContentView(layoutId);
         getResources().getIdentifier("rfe9b545c1fede6er1ecc2qnsquarerecognizehelper2162fd240c8a5tfsmw6zc267e2a4944c456", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The anonymous fragment captures layoutId, which is effectively final, and inflates that
-        // layout with attachToRoot false, so the fragment manager attaches the returned view.
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        // Without a layout there is nothing to host, and an empty fragment on the back stack would
+        // only swallow the first Back press.
+        if (layoutId != 0) hostLayoutFragment(layoutId);
+    }
+
+    /**
+     * Adds a fragment showing the given layout over the content frame and records it in
+     * contentFragment and fragmentAdded. The id must be that of a packaged layout, not 0.
+     */
+    private void hostLayoutFragment(int layoutId) {
+        contentFragment = LayoutFragment.newInstance(layoutId);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the window's root content frame, so the fragment's view sits
@@ -154,8 +190,8 @@
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
-        // The anonymous fragment holds this activity as its outer instance, so clearing the field
-        // drops that link from the activity's side.
+        // The fragment's class is static and holds no outer instance, so this field is the link to
+        // clear; the destroyed activity then no longer keeps the fragment reachable.
         contentFragment = null;
     }
 }
